The approval list can show rows that belong to the other category. After switching between the two radio buttons, the previous category's rows stay on screen while the new request runs. If that request fails, or its data is missing or cannot be parsed, those rows stay for good under the wrong button.

The screen should only ever show rows for the checked category. When it has none, it should show the empty state. A failed pull refresh on the same category should still keep what is there. The empty state hides the refresh layout, so the user also needs a way to retry from it.

Today the activity holds one piece of state, `type`, the category sent with each request. The radio listener overwrites it and calls getData at once. Nothing touches the adapter at that moment, so the rows bound for the old category stay visible under the newly checked button until a response arrives. Only a successful, parseable response replaces them, by calling `commonRecyAdapter.setData(list)`.

The failure paths never touch the list. fail only calls `swipeRefreshLayout.finishRefresh()`, and its own comment says the list and the empty-state visibility stay as they were. success does the same when `model.getData()` is null or when `JsonUtils.jsonStringToEntity` returns null. Its comment also says nothing changes apart from the stopped refresh. So a category switch followed by any of those three outcomes leaves the old category's rows under the new button, and nothing tells the user they are looking at the wrong list.

Here is a concrete case. Category "1" is loaded with five rows, and the user checks the second button. The listener sets `type = "2"` and posts. If the post fails, the five category-1 rows remain, `iv_nodata` stays hidden, and tapping a row opens a category-1 item as if it belonged to category 2. The same happens if the server answers with data that does not parse into AppRovalResp.

The keep-what-is-there behaviour is right in one case: a pull refresh on the category already shown. If that refresh fails, throwing away a good list would be worse than keeping it. So the fix cannot simply clear the list on every failure. The activity needs to know which category the rows on screen belong to, and `type` alone cannot say that, because it records what was asked for, not what arrived.

I will add a second field, `shownType`. It is the category whose rows the adapter currently holds, or null when the rows belong to no category. It is set to `type` only where a response parses successfully. In the radio listener, when the new `type` differs from `shownType`, it goes back to null and the adapter gets an empty list straight away. The old rows then disappear the moment the button changes, not after the response. I give the adapter a fresh `ArrayList` rather than null. The existing code already passes null through when the server's list is null, but the adapter may well add to or clear whatever it is given, so a mutable empty list is the safer thing to hand it. That needs the `java.util.ArrayList` import.

Clearing on switch does not, by itself, fix the failure case. The rows are gone, but the screen would show an empty list with no empty-state image. So fail, and the unusable-data path in success, share one small method. It compares `type` with `shownType`. If they are equal, the rows on screen are for the checked category and are left alone, which keeps the current pull-refresh behaviour. If they differ, nothing on screen belongs to the checked category, and it shows the empty state.

Showing the list and showing the empty state are the same visibility dance the success branch already does. I will move that into a helper that takes the list: it toggles `iv_nodata` and `swipeRefreshLayout` by `list == null || list.size() == 0` exactly as now, then calls `setData`. success calls it with `appRovalResp.getList()`, and the failure method calls it with an empty list. success then returns right after setting `shownType`, and otherwise falls through to the failure method. That removes the nested branch and matches how the task describes missing or unparseable data: like a failed request.

Showing the empty state on failure makes an old weakness worse. The empty branch hides the whole `swipeRefreshLayout`, and the comment there admits that pulling to refresh is then unavailable until a radio change. A failed first load used to leave a blank list that could still be pulled. It would now show the image with no gesture to retry. Even today, an empty result on the only category the user cares about strands them. So `iv_nodata` gets a click listener that calls getData, which posts the currently checked `type` again.

I considered keeping the refresh layout visible in the empty state and hiding only `rv_police`. But the pull layout probably needs its content view to be present to handle the gesture, and `iv_nodata` most likely sits outside it in the layout. A tap on the image is the smaller, safer route, and it leaves the existing visibility rules untouched.

For the first load: `shownType` starts null and `type` starts at "1". If that first request fails, "1" does not equal null, so the empty state appears with the tap-to-retry image. Today the user would get a blank list area. If the first request succeeds with rows, `shownType` becomes "1". A later failed pull refresh then compares "1" with "1" and keeps the rows, the same as now.

Several edge cases need to behave sensibly. A successful but empty list sets `shownType = type` and shows the empty state. A later failed retry from the image then finds the types equal and changes nothing, so the image stays. A radio event with some other id leaves `type` unchanged. If `shownType` already equals it, nothing is cleared and the refetch runs as before. The failure method is idempotent, so several failures in a row simply re-show the same empty state. `finishRefresh` is already called in success after the initial non-pull load, so calling getData from the image tap and finishing a refresh that never started is no new situation.

One thing this does not solve is responses arriving out of order. If the user flips categories quickly, a late answer for the earlier category would still be stamped with the current `type`. The callback tag is the fixed path, and BaseActivity probably relies on it, so I will not change the tag here. That is a separate concern.

The comments need mending. The one above the success parsing, which says nothing changes apart from the stopped refresh, is now false. So is the one in fail saying the list and visibility stay as they were. The remark that pull-to-refresh stays unavailable until a radio change must mention the image tap. The `type` field comment stays true, because only the radio listener still replaces it. Nothing callers use changes: the opening tile still starts the activity the same way, the request parameters, path and tag are identical, and the row binding and detail bundle are untouched.

A test should pin down several things. After loading category "1" and checking the second button, the adapter is empty before any response. A failure for "2" then shows `iv_nodata` and hides the refresh layout. A failed pull refresh on an already loaded category keeps its row count and leaves `iv_nodata` gone. Unparseable data after a switch behaves like a failure. Tapping `iv_nodata` sends another request with the checked type.

@@ -31,6 +31,7 @@
 import com.lanneria.police.utils.JsonUtils;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
      * init uses it, and only the radio listener replaces it, just before it refetches.
      */
     String type = "1";
+
+    /**
+     * Category whose rows the adapter currently holds, or null when it holds none that belong to
+     * a category. It is set only when a response is parsed successfully, and cleared as soon as
+     * the radio listener switches to a different category.
+     */
+    String shownType = null;
 
 
     RadioGroup rg_police;
@@ -74,6 +82,13 @@
         rv_police = findViewById(R.id.rv_police);
 
         iv_nodata = findViewById(R.id.iv_nodata);
+        // The empty state hides the refresh layout, so tapping the image is the way to try again.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
 
         mLayoutManager = new LinearLayoutManager(ApprovalActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -97,6 +112,13 @@
                         type = "2";
 
                         break;
+                }
+
+                // Rows of the previous category must not stay under the newly checked button while
+                // its request is running, or stay there for good if that request fails.
+                if (!type.equals(shownType)) {
+                    shownType = null;
+                    commonRecyAdapter.setData(new ArrayList<AppRovalListResp>());
                 }
 
                 getData();
@@ -189,35 +211,53 @@
     public void success(Bean model, String tag) {
         super.success(model, tag);
         swipeRefreshLayout.finishRefresh();
-        // If the data is missing, or cannot be parsed into AppRovalResp, nothing on screen changes
-        // apart from the stopped refresh.
+        // Rows are replaced only by data that parses into AppRovalResp; missing or unparseable
+        // data is handled like a failed request.
         if (model.getData() != null) {
             AppRovalResp appRovalResp = JsonUtils.jsonStringToEntity(model.getData().toString(), AppRovalResp.class);
             if (appRovalResp != null) {
-                List<AppRovalListResp> list = appRovalResp.getList();
-                // A null or empty list hides the whole refresh layout. Pulling to refresh is then
-                // unavailable until a radio change brings back a non-empty list.
-                if (list == null || list.size() == 0) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    iv_nodata.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs in both branches, so an empty result also clears the rows left from the
-                // previous category.
-                commonRecyAdapter.setData(list);
+                showList(appRovalResp.getList());
+                shownType = type;
+                return;
             }
         }
+        showWithoutNewData();
 
     }
 
     @Override
     public void fail(Bean model, String tag) {
         super.fail(model, tag);
-        // Only the refresh animation is stopped; the list shown before and the empty-state
-        // visibility stay as they were.
         swipeRefreshLayout.finishRefresh();
+        showWithoutNewData();
+    }
+
+    /**
+     * Called when a request brings no usable list. Rows that belong to the checked category stay
+     * as they are, so a failed pull refresh keeps what was there. Otherwise nothing on screen
+     * belongs to that category, and the empty state is shown, where tapping the image retries.
+     */
+    private void showWithoutNewData() {
+        if (!type.equals(shownType)) {
+            showList(new ArrayList<AppRovalListResp>());
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty-state image and hides the whole refresh layout, so
+     * pulling to refresh is unavailable then; tapping the image fetches the checked category
+     * again. The adapter gets the list in both branches, so an empty result also clears the
+     * rows left from before.
+     */
+    private void showList(List<AppRovalListResp> list) {
+        if (list == null || list.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        commonRecyAdapter.setData(list);
     }
 
 }
